The Uniplay banner always takes whatever height the AdView wraps to, and there is no way to set a fixed banner height from the platform configuration. Operators want an optional height in dp alongside the existing app and placement IDs. Configurations that do not give one should behave as they do today.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and only looks at the first two parts. It passes ids[0] to the AdView constructor and only logs and checks ids[1]. On the UI thread it builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Any part after the second is ignored, so the banner height depends entirely on what the SDK view measures to. There is already a dip2px helper in the class, but nothing calls it. It is the natural tool for turning a configured dp height into pixels.

I extend the ID string compatibly. An optional third comma-separated part is read as the banner height in dp. I considered a fixed hard-coded height, but that would change every existing placement. A separate setter would need callers to change, and the only caller today builds the adapter from its config objects. A trailing optional value leaves "appid,pid" configurations untouched. The length check stays at two or more parts, so nothing that passes today starts failing.

The dp value is parsed before the Runnable and copied into a final local, because the anonymous class needs it. The conversion through dip2px happens inside run(). That point comes after the ctx null and isFinishing check, so dip2px never touches a null context. A third part that is not an integer is logged and ignored. A value of zero or below is ignored too, but not logged. In both cases the height falls back to WRAP_CONTENT rather than aborting the request. The value is trimmed so "A1,P9, 50" also works. A trailing empty part such as "A1,P9," is still dropped by split, so it behaves exactly as before. The comment describing adIdVals has to mention the new part.

A test should pin down three cases. First, "A1,P9" gives a container with WRAP_CONTENT height, as now. Second, "A1,P9,50" at density 2.0 gives dip2px(50) = (int)(100 + 0.5) = 100 px, where today it gives WRAP_CONTENT. Third, "A1,P9,abc" logs the bad value, still returns true and still wraps its content.

@@ -48,9 +48,10 @@
         log("---开启请求广告Banner");
         isShowAd = false;
         boolean result = false;
-        // adIdVals is read as "appid,pid": "A1,P9" gives {"A1","P9"}, while "A1," gives {"A1"}
-        // because split drops trailing empty parts, so it returns false. Only ids[0] reaches the
-        // SDK; pid is only logged and checked.
+        // adIdVals is read as "appid,pid[,heightDp]": "A1,P9" gives {"A1","P9"}, while "A1," gives
+        // {"A1"} because split drops trailing empty parts, so it returns false. Only ids[0] reaches
+        // the SDK; pid is only logged and checked. An optional third part sets the banner height
+        // in dp; if it is missing, not a number or not positive, the banner wraps its content.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             result = true;
@@ -58,6 +59,15 @@
             String pid = ids[1];
             log("appid : " + appid);
             log(" pid : " + pid);
+            int heightDp = 0;
+            if (ids.length >= 3) {
+                try {
+                    heightDp = Integer.parseInt(ids[2].trim());
+                } catch (NumberFormatException e) {
+                    log("invalid banner height : " + ids[2]);
+                }
+            }
+            final int bannerHeightDp = heightDp;
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
                 return result;
             }
@@ -76,8 +86,9 @@
                     // The AdView sits in its own FrameLayout so the whole banner can be hidden and
                     // detached as one view in onAdError and onFinishClearCache.
                     container.addView(adView);
+                    int height = bannerHeightDp > 0 ? dip2px(bannerHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                            height);
                     params.gravity = Gravity.CENTER;
                     // Without a rootView the banner is built but never attached.
                     if (rootView != null) {
